Losing the connection in the middle of the organization quiz brings up the closing error dialog, but the quiz behind it keeps going. The countdown and the move to the next question still fire, and the result panel can reappear underneath. Separately, when the server answers a right pick with a code the screen does not know, the quiz freezes with no message. Any error that ends the quiz should stop it completely and tell the user, with a general failure message for unknown codes. Messages for the known codes should stay as they are.

The quiz moves forward through two delayed runnables on one handler, countdownRunnable and nextQuestionRunnable. Anything that ends the quiz early has to cancel both. Today that duty sits with whoever calls showErrorDialog, not with the dialog itself. In the reply to a right pick, each of the listed codes 831 to 837 and 104 shows its message and then cancels the pair by hand. handleXmppConnectionLost only calls showErrorDialog with string 2131627155 and cancels nothing, and showErrorDialog starts straight away with hiding views.

Take a right pick answered with code 0. The next question is posted with a delay of 3000 ms. If the connection drops 1000 ms later, the dialog appears and the views are hidden, yet nextQuestionRunnable is still queued and runs about 2000 ms afterwards. On an ordinary question it probably starts another countdown under the dialog. On the last question the result panel is shown, and that probably undoes the hiding showErrorDialog has just done. If the drop comes while a question is open, the once-a-second tick carries on instead, reaches zero and has the question checked although the user can no longer see it.

The second fault is in the same switch. For a code that is not listed, say 839, the default branch removes both runnables and does nothing else. No dialog appears, no tick remains and no next question is scheduled, so the user is left looking at a stopped question with no explanation. The branch does half of what its neighbours do: it stops the quiz but never says so or offers the way out that the dialog button gives.

I want the cancelling to live in showErrorDialog. Its own comment already says every error path ends the screen, so stopping the pending work belongs to the same step. The smaller alternative is to copy the two removeCallbacks lines into handleXmppConnectionLost as well. That would cure the one case, but the rule would still depend on each caller remembering it, which is exactly how the connection path came to miss it. With the cancel in the dialog method, the pairs repeated under each listed code serve no purpose and can go, leaving each of those cases with its message and its break.

The default branch then becomes a call to showErrorDialog as well. I use string 2131627927, which is probably the general failure text; its wording is worth checking for this situation before release. With it, code 839 stops both runnables, hides the quiz and shows a dialog whose button finishes the activity. Code 831 still shows string 2131626610 and still ends with both runnables cancelled, so nothing the user sees changes for the known codes.

The order shifts slightly: the runnables are now cancelled before the dialog is built, where the listed codes did it afterwards. The handler probably belongs to the main thread, as do these callbacks, so no tick can slip in between and the order makes no visible difference. Calling removeCallbacks when nothing is queued is harmless, so errors that arrive before any question is shown are safe too. Only the two named runnables are removed; I do not clear the handler wholesale, because it may carry other messages.

One limit remains. A code 0 reply that arrives after the dialog is already up would still post the next question, since cancelling only reaches what is queued at that moment. That needs a reply to outlive the error that ended the quiz, which seems unlikely on a dropped connection, and handling it would mean tracking an ended state. I leave it out of this change. The comments that describe who cancels what have to follow the move, including the overview at the top, which credits only error replies with stopping the quiz.

A test should post the next question through a code 0 reply, call handleXmppConnectionLost, advance the looper well past 3000 ms and check that the question has not moved on and the result panel is still hidden. A second should do the same with a countdown pending and check that its text stays put. A third should send an unlisted code such as 839 and expect a dialog, and one listed code should be checked for its unchanged message. The existing test drives the activity by answering questions, and ordinary play does not pass through showErrorDialog, so it should probably hold as it is.

@@ -5,8 +5,8 @@
  * a second; an option tap or the timer reaching zero calls checkAnswer, which reveals the marks
  * and either reports a right pick to the server or schedules nextQuestionRunnable. The server's
  * reply to a right pick updates the tallies and rewards and schedules the next question, and after
- * the last question the result panel is shown. Error replies cancel both runnables and show a
- * dialog that finishes the activity, and finishing sends an exit request.
+ * the last question the result panel is shown. Error replies and a lost connection cancel both
+ * runnables and show a dialog that finishes the activity, and finishing sends an exit request.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -178,68 +178,43 @@
 			this.handler
 					.postDelayed(this.nextQuestionRunnable, 3000L);
 			break;
-		// Each listed code shows its own message and cancels both runnables so no tick or
-		// transition fires under the dialog.
+		// Each listed code shows its own message; showErrorDialog also stops the quiz.
 		case 831:
 			showErrorDialog(
 					getString(2131626610));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 832:
 			showErrorDialog(
 					getString(2131626612));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 833:
 			showErrorDialog(
 					getString(2131625680));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 834:
 			showErrorDialog(
 					getString(2131625681));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 835:
 			showErrorDialog(
 					getString(2131625682));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 836:
 			showErrorDialog(
 					getString(2131625683));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 837:
 			showErrorDialog(
 					getString(2131625684));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
 			break;
 		case 104:
 			showErrorDialog(getString(2131624076));
-
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
-			break;
-		// Unlisted codes cancel both runnables without a dialog, so the quiz stays frozen on the
+			break;
+		// Unlisted codes end the quiz with a general message instead of leaving it frozen on the
 		// current question.
 		default:
-			this.handler.removeCallbacks(this.nextQuestionRunnable);
-			this.handler.removeCallbacks(this.countdownRunnable);
+			showErrorDialog(getString(2131627927));
+			break;
 		}
 	}
 
@@ -282,6 +257,10 @@
 			break;
 		}
 	}
+	/**
+	 * Can arrive in the middle of a question or between two questions; showErrorDialog stops
+	 * whichever runnable is pending.
+	 */
 	public void handleXmppConnectionLost() {
 		super.handleXmppConnectionLost();
 		showErrorDialog(
@@ -610,8 +589,11 @@
 	/**
 	 * Hides the result panel, quiz container and close button, then shows a non-cancelable
 	 * one-button dialog whose button finishes the activity, so every error path ends the screen.
+	 * Both runnables are cancelled first so no tick or transition fires under the dialog.
 	 */
 	private void showErrorDialog(String message) {
+		this.handler.removeCallbacks(this.nextQuestionRunnable);
+		this.handler.removeCallbacks(this.countdownRunnable);
 		goneView(Integer.valueOf(2131300846));
 		goneView(Integer.valueOf(2131303416));
 		goneView(Integer.valueOf(2131297076));
